Recycled user-card rows can show content from an earlier message. When a greeting card's description is empty, its image URL is missing or its greeting list is empty, the old image, lines and texts stay on screen. A profile card whose data fails to parse keeps the previous person's avatar, name and signature. An unknown live status shows the old live label. A message whose card type does not match the holder's layout fails partway through binding. Every bind should fully decide what the card shows, using a clear empty state when data is missing. A mismatched message should leave the holder untouched.

This holder sits in a message list, so one instance is reused for many messages. bindMessage decides the variant from message.cardType. It parses desrc only when desrc is non-empty, and it hands the result to bindTopContent or bindHeadCard. Neither path ever clears what an earlier bind left behind. The comment in the greeting branch admits this: when desrc is empty "the views keep whatever content they had before". The comment on the catch block says the same for failures: views bound before the failure keep their new values. Anything not bound keeps its old value.

The greeting card has more such holes than the empty-desrc case. bindTopContent only loads the image when qrm_img is non-empty, and its own comment says a missing URL "leaves the previous image in place". The three greeting lines are only touched inside qrm_content.size() > 0. An empty list therefore keeps the old lines visible with their old texts. A null list throws a NullPointerException, which the empty inner catch swallows, with the same result.

Here is a concrete case. Bind a greeting message whose qrm_content has three entries, then rebind the same holder with a message whose qrm_content is empty. Today all three old lines stay visible and tappable. The onClick listener then reports the old line's text as the new message's desrc, which is worse than a cosmetic glitch. With a single entry after three, the current code already behaves correctly: line one shows the new text and lines two and three go GONE. The fix must keep that case as it is.

The profile card is mostly deterministic once data parses, but not fully. Failing that, the avatar, name, info row and signature all stay from the previous person. live_status handling has a specific gap. The label text is only set for "1", "2" and "3", while the label, mask and animation show for any non-empty value other than "0". A status of "4" after a "1" therefore shows "视频直播" from the previous message.

The last weakness is the variant mismatch. The constructor looks up only one group of views, yet bindMessage overwrites isBoy from cardType on every bind. If a greeting message reaches a profile holder, iv_img and the content TextViews are null. The first touch throws inside the try and the bind stops wherever it happened to be. The class comment says the variant "must match", but nothing enforces it or fails cleanly.

My approach is a reset-then-fill structure. Each variant gets a reset step that puts its views into a defined empty state. bindMessage calls it before parsing desrc, so an empty desrc and a JSON failure both land on that empty state. The existing bind methods then only fill in over it. For the greeting card the empty state is the shanlian_msg_hello drawable, the default top line and no greeting lines. That drawable already serves as the error image for that view, so it reads as "no picture". The default top text becomes a constant, because both the reset and bindTopContent's else branch need it. For the profile card, resetHeadCard clears any pending Glide request on headImage and blanks the drawable. It also empties the name and live label, hides the live label, mask and animation, and clears the info text with the row INVISIBLE, matching the existing "no info" presentation. The signature goes back to the same default sentence bindHeadCard uses, which also becomes a constant.

I could instead add else branches everywhere inside bindTopContent and bindHeadCard. That alone would not cover the empty-desrc and parse-failure cases, because those methods are never reached then. A reset step is the only place that runs on every bind regardless of the data. I keep refreshCard as it is. It rebinds already-parsed data and is documented to change nothing for null, and resetting there would break that promise. I also don't use ViewUtils.getDefaultHead in the reset, because without parsed data there is no sex to pass. Clearing the image is the honest empty state.

For the greeting lines I factor the per-line logic into one helper. It takes the TextView, the parsed bean and an index. It shows entry index when the list exists and is long enough. Otherwise it clears the text and hides the line. Passing a null bean gives the reset behaviour, so resetTopContent and bindTopContent share it. This replaces the size checks and the empty try/catch. A null list is now handled explicitly instead of relying on a swallowed exception. I don't need to know the element type of qrm_content, because the helper concatenates it with "" just as the current code does.

For the mismatch I compute the wanted variant into a local, then check that its anchor view was looked up: iv_img for greeting, headLayout for profile. If not, bindMessage logs a warning and returns before touching anything, and isBoy keeps the value that matches the views. The field comment and the class comment change to say so. Consider a message with cardType 1 on a holder built for the profile layout. Today isBoy becomes true and the bind stops with an exception at the first null greeting view. After the change nothing on the holder changes, and the log names the card type. Subclasses that call the constructor with the matching flag pass this check.

On ordering, I only insert the reset before parsing and leave the rest alone. In the profile branch the listeners are still attached after bindHeadCard. Moving them would change what happens when getCardFlag() returns null: today the content shows before that line throws. So a parse failure still leaves the previous bind's listeners attached, and I state that in the catch comment rather than pretend otherwise.

There are a few edge effects. A greeting card with an image URL now issues two Glide requests per bind, the default and then the URL. Glide's into() cancels the first, so only the URL image lands, and the error drawable still covers failed loads. The unknown live status "4" now shows the animation and mask with an empty label instead of a stale one. That is deterministic, but whether such a status should show at all is a separate question I am not changing. A hidden line now also has its text cleared, which is invisible but keeps the view's state honest.

A test should bind a three-line greeting message and then one with an empty list, and assert all three lines are GONE. It should do the same with an empty desrc and expect the default top text. A profile bind with malformed desrc after a valid one should leave the name empty and the signature at the default. Binding a greeting message to a profile-layout holder should throw nothing, leave the views untouched and leave isBoy false. The one-entry-after-three case should still show just the first line.

@@ -5,7 +5,9 @@
  * bindData casts the object and calls bindMessage, which parses the message's desrc JSON into
  * OtherUserInfoReqParam, passes it to bindTopContent or bindHeadCard, and wires click listeners
  * that report through contentClickListener. Only the views of the variant chosen in the
- * constructor are looked up, so that variant must match the message's card type.
+ * constructor are looked up. A message whose card type asks for the other variant is skipped
+ * and leaves the holder untouched. Every bind first resets the variant's views to an empty
+ * state, so a recycled holder never shows content left over from an earlier message.
  */
 package unnamed;
 
@@ -34,9 +36,12 @@
 public class UserCardViewHolder<MESSAGE extends ChatMessage2> extends BaseMessageHolder<MESSAGE> implements MessageAdapter.ContextAware {
     private String TAG = UserCardViewHolder.class.getCanonicalName();
 
+    private static final String DEFAULT_TOP_TEXT = "试一试给ta打个招呼吧";
+    private static final String DEFAULT_SIGN = "我想认识一位有缘的异性~";
+
     /**
      * Set in the constructor to pick which views are looked up, then overwritten by bindMessage
-     * from message.cardType.
+     * from message.cardType when that card type matches the views that were looked up.
      */
     protected boolean isBoy;
     // header
@@ -140,12 +145,20 @@
     public void bindMessage(final MESSAGE message) {
         try {
             // The card type comes from the message on every bind, not from the constructor. A
-            // positive value selects the greeting-card path.
-            isBoy = message.cardType > 0;
+            // positive value selects the greeting-card path. Only one variant's views were looked
+            // up, so a message of the other type is skipped instead of failing partway.
+            boolean greetingCard = message.cardType > 0;
+            if (!hasViewsFor(greetingCard)) {
+                Log.w(TAG, "cardType " + message.cardType + " does not match the views of this holder");
+                return;
+            }
+            isBoy = greetingCard;
             Log.i(TAG, "message.getDesrc() = " + message.getDesrc());
             if (isBoy) {
-                // When desrc is empty nothing is parsed and the views keep whatever content they
-                // had before. The click listeners are still attached.
+                // The views are reset before parsing, so an empty desrc or a parse failure shows
+                // the empty greeting card instead of the previous message's content. The click
+                // listeners are still attached when desrc is empty.
+                resetTopContent();
                 if (!TextUtils.isEmpty(message.getDesrc())) {
                     OtherUserInfoReqParam otherUserInfoReqParam = JsonParser2.fromJson(message.getDesrc(), OtherUserInfoReqParam.class);
                     bindTopContent(otherUserInfoReqParam);
@@ -154,6 +167,7 @@
                 onClick(contentText2, message);
                 onClick(contentText3, message);
             } else {
+                resetHeadCard();
                 if (!TextUtils.isEmpty(message.getDesrc())) {
                     OtherUserInfoReqParam otherUserInfoReqParam = JsonParser2.fromJson(message.getDesrc(), OtherUserInfoReqParam.class);
                     bindHeadCard(otherUserInfoReqParam);
@@ -215,7 +229,8 @@
 
         } catch (Exception e) {
             // Any failure, such as a JSON parse error, stops binding partway and is only printed.
-            // Views bound before the failure keep their new values.
+            // The views were reset before parsing, so a parse failure shows the empty card rather
+            // than old content. Click listeners attached after the failing step are not renewed.
             e.printStackTrace();
         }
     }
@@ -233,7 +248,8 @@
     }
 
     /**
-     * Fills the greeting-card views. A missing image URL leaves the previous image in place.
+     * Fills the greeting-card views over the empty state set by resetTopContent. A missing image
+     * URL keeps the default image put there by the reset.
      */
     private void bindTopContent(OtherUserInfoReqParam qrmContentBean) {
 
@@ -252,26 +268,14 @@
             if (!StringHelper.isEmpty(qrmContentBean.qrm_top)) {
                 topText.setText(qrmContentBean.qrm_top);
             } else {
-                topText.setText("试一试给ta打个招呼吧");
-            }
-
-            try {
-                if (qrmContentBean.qrm_content.size() > 0) {
-                    contentText1.setVisibility(View.VISIBLE);
-                    contentText2.setVisibility(qrmContentBean.qrm_content.size() > 1 ? View.VISIBLE : View.GONE);
-                    contentText3.setVisibility(qrmContentBean.qrm_content.size() > 2 ? View.VISIBLE : View.GONE);
-
-                    contentText1.setText("" + qrmContentBean.qrm_content.get(0));
-                    if (qrmContentBean.qrm_content.size() > 1) {
-                        contentText2.setText("" + qrmContentBean.qrm_content.get(1));
-                    }
-                    if (qrmContentBean.qrm_content.size() > 2) {
-                        contentText3.setText("" + qrmContentBean.qrm_content.get(2));
-                    }
-                }
-
-            } catch (Exception e) {
-            }
+                topText.setText(DEFAULT_TOP_TEXT);
+            }
+
+            // Each line shows only when the list has an entry for it and is hidden otherwise, so
+            // a missing or empty list hides all three.
+            bindContentLine(contentText1, qrmContentBean, 0);
+            bindContentLine(contentText2, qrmContentBean, 1);
+            bindContentLine(contentText3, qrmContentBean, 2);
         }
     }
 
@@ -387,11 +391,61 @@
                 tvSign.setText("我想认识一位" + mOtherUserInfoReqParam.reg_age + "有缘的异性~");
             } else {
 
-                tvSign.setText("我想认识一位有缘的异性~");
-            }
-
-
-        }
+                tvSign.setText(DEFAULT_SIGN);
+            }
+
+
+        }
+    }
+
+    /**
+     * Returns true when the views of the requested variant were looked up in the constructor.
+     */
+    private boolean hasViewsFor(boolean greetingCard) {
+        return greetingCard ? iv_img != null : headLayout != null;
+    }
+
+    /**
+     * Puts the greeting-card views into their empty state: the default image, the default top
+     * line and no greeting lines.
+     */
+    private void resetTopContent() {
+        Glide.with(iv_img.getContext()).load(Integer.valueOf(R.drawable.shanlian_msg_hello)).into(iv_img);
+        topText.setText(DEFAULT_TOP_TEXT);
+        bindContentLine(contentText1, null, 0);
+        bindContentLine(contentText2, null, 1);
+        bindContentLine(contentText3, null, 2);
+    }
+
+    /**
+     * Shows entry index of qrm_content in contentText, or clears and hides contentText when there
+     * is no such entry.
+     */
+    private void bindContentLine(TextView contentText, OtherUserInfoReqParam qrmContentBean, int index) {
+        if (qrmContentBean != null && qrmContentBean.qrm_content != null && qrmContentBean.qrm_content.size() > index) {
+            contentText.setVisibility(View.VISIBLE);
+            contentText.setText("" + qrmContentBean.qrm_content.get(index));
+        } else {
+            contentText.setText("");
+            contentText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the profile-card views into their empty state: no avatar, no name, no live badge, no
+     * info line and the default signature. Any pending avatar load is cancelled.
+     */
+    private void resetHeadCard() {
+        Glide.clear(headImage);
+        headImage.setImageDrawable(null);
+        tvName.setText("");
+        tv_live.setText("");
+        tv_live.setVisibility(View.GONE);
+        iv_mask.setVisibility(View.GONE);
+        music_move1.setVisibility(View.GONE);
+        tv_info.setText("");
+        infoLayout.setVisibility(View.INVISIBLE);
+        tvSign.setText(DEFAULT_SIGN);
     }
 
     public CircleImageView getHeadImage() {
